Today a metafield save request can only be built for one field at a time, although the request body already carries a list of metafields. A screen that changes several fields of the same customer has to build, and probably send, one request per field.

Please make it possible to build requests for several fields of one owner in one go. Fields to save and fields to clear must stay in separate requests, each with the same clear indicator as today. If the same namespace and key appear twice, the last entry wins. Existing single-field callers must see no difference.

The body type already expects more than one field, since SaveMetaFieldReq holds a list in metafields. The only builder, however, is buildRequest, and its header comment says that it wraps one SaveMetaField. A caller with five changed fields therefore gets five separate bodies, each with one entry and its own clear flag. Nothing here helps to combine them, so the caller would have to unpack the metafields lists and regroup them by hand.

The clear flag is what makes combining awkward. buildRequest returns a Pair whose first element says whether the value counts as clearing, and the existing comment gives emptyList() as an example that yields true with a null value. The two view models CustomerMetaFieldUpdateVM and CustomerMetaFieldVM destructure that pair as delete and requestBody, so the flag probably decides which endpoint receives the body. One flag cannot describe a body that mixes saved and cleared fields, so a single merged request for everything is ruled out.

I therefore want a second builder, buildRequests, that returns a list of the same pairs. It holds at most two: one request with all fields to save and one with all fields to clear. A kind that has no fields produces no pair, so the caller never sends a body with an empty metafields list for it. Because the elements have the same shape as the result of buildRequest, a caller can loop over them and treat each one exactly as it treats a single result today.

The new builder calls buildRequest for each field and then groups the results by their first element. I prefer this to repeating the rules for empty values and for JSON conversion, because two copies would sooner or later disagree about what clearing means. It also leaves the body and signature of buildRequest untouched, so the existing callers keep their results. The cost is one short-lived SaveMetaFieldReq per field, which is negligible for the number of fields a form holds.

The owner and the store are shared by the whole batch, so storeId, ownerResource and ownerId stay plain parameters. What differs per field is id, namespace, key, type and value, and these need a small carrier, MetaFieldInput. Reusing SaveMetaField as the input is tempting, but it would make the caller repeat storeId, ownerResource and ownerId in every entry, and those could then contradict the outer arguments. Its value is also the converted one, while the input has to carry the raw object.

Take three fields of one customer: level with "gold", tags with emptyList() and note with "". With buildRequest alone that means three calls. They give a pair with false and a body holding "gold", and two pairs with true whose bodies each hold one null value. With buildRequests the result is two pairs: false with a body that contains level, and true with a body that contains tags and note, both with a null value. The entries inside each body keep the order of the input.

Duplicates need a decision, because splitting by kind loses the order between saves and clears. Suppose level is given as "gold", then null, then "silver", all in the same namespace. Grouping alone would produce a save body with "gold" and "silver" and a clear body with level, and sending them in that order would leave the field cleared although the last value was "silver". I therefore reduce the input to one entry per namespace and key before building, and the last entry wins. The same input then gives one pair, false with "silver". The id is not part of that comparison, because it is optional on SaveMetaField and two entries for the same namespace and key most likely mean the same field.

An empty input list gives an empty result, so a loop over it sends nothing. The two pairs come out in the order in which each kind first occurs among the remaining fields. After the duplicates are gone no field appears in both bodies, so that order does not affect the final state of any field. What still has to be checked is whether the server accepts several entries in both the save and the clear call. The list type suggests that it does, but the type alone does not prove it.

Tests should pin down the mixed case with level, tags and note, including the flags, the null values and the entry order. They should also cover a batch with only saves, which must give exactly one pair, the repeated key ending in "silver", and the empty list. One more test should compare a single-field batch with buildRequest for the same arguments, since the two should agree. The header comment and the description of buildRequest also have to mention the new builder, because the header now speaks only of a single-entry request.

@@ -1,5 +1,7 @@
 /*
- * Builds a single-entry metafield save request and reports whether it clears the field.
+ * Builds metafield save requests and reports for each one whether it clears its fields.
+ * buildRequests covers several fields of one owner with at most one saving and one clearing
+ * request; buildRequest covers a single field.
  * buildRequest derives a clear flag from the raw value, converts the value to a string, a boolean
  * or Gson JSON, and wraps one SaveMetaField that repeats the outer storeId.
  */
@@ -14,7 +16,8 @@
 ) {
     companion object {
         /**
-         * 构造请求体。空值（null、空字符串、空列表）视为清空数据，value 置为 null；
+         * 构造单个元字段的请求体，多个字段请用 buildRequests。
+         * 空值（null、空字符串、空列表）视为清空数据，value 置为 null；
          * 字符串、布尔直接使用，其他对象用 Gson 序列化
          * @return Pair<isClearData, SaveMetaFieldReq>
          */
@@ -66,6 +69,41 @@
             // Example: value emptyList() gives Pair(true, request whose value is null).
             return Pair(isClearData, saveMetaFieldReq)
         }
+
+        /**
+         * 批量构造同一资源下多个元字段的请求体，每个字段的取值规则与 buildRequest 一致。
+         * 保存和清空的字段分成两个请求，没有对应字段时不生成该请求；
+         * namespace 和 key 都相同的字段只保留最后一个
+         * @return List<Pair<isClearData, SaveMetaFieldReq>>，最多两项，fields 为空时返回空列表
+         */
+        fun buildRequests(
+            storeId: String?,
+            ownerResource: String,
+            ownerId: String,
+            fields: List<MetaFieldInput>
+        ): List<Pair<Boolean, SaveMetaFieldReq>> {
+            // Splitting by kind loses the order between a save and a clear of the same field, so
+            // only the last entry per namespace and key is kept.
+            val latestFields = fields.associateBy { Pair(it.namespace, it.key) }.values
+            val singleRequests = latestFields.map { field ->
+                buildRequest(
+                    id = field.id,
+                    storeId = storeId,
+                    ownerResource = ownerResource,
+                    ownerId = ownerId,
+                    namespace = field.namespace,
+                    key = field.key,
+                    type = field.type,
+                    value = field.value
+                )
+            }
+            return singleRequests
+                .groupBy({ it.first }, { it.second })
+                .map { (isClearData, requests) ->
+                    val metafields = requests.flatMap { it.metafields.orEmpty() }
+                    Pair(isClearData, SaveMetaFieldReq(storeId, metafields))
+                }
+        }
     }
 
     data class SaveMetaField(
@@ -78,4 +116,13 @@
         val type: String, // type 类型
         val value: Any? // value 值
     )
+
+    /** buildRequests 的单个字段入参，value 为未转换的原始值 */
+    data class MetaFieldInput(
+        val id: Long?, // id 非必传
+        val namespace: String,
+        val key: String,
+        val type: String,
+        val value: Any?
+    )
 }
